The audience view turns server user records into its own user objects in two places, with the same id, nickname and avatar assignments written out twice. The full-list conversion also opens with a null-or-empty test that guards nothing. Each of the three audience message cases repeats its own redraw of the watch number as well. A change to the user fields or the redraw rule has to be made in several places and is easy to miss in one. Please state each rule once, with no change in behaviour for callers.

The code handles three audience messages: one viewer enters, one leaves, or the whole list arrives. Each case sets the total from the server count, hands the users to the game timer, and redraws the watch number if the timer says something changed. That behaviour is sound. The trouble is that the rules behind it are written out several times over.

The clearest repetition is the conversion from Wawaji.UserInfo to UserListData.User. Both toUsers and firstUser create a user and then set the id, nickname and avatar from the same three getters. If a fourth field is ever needed and only one of them gets it, a viewer who enters singly differs from the same viewer arriving in a full list. Nothing would flag that, since both versions compile and mostly look right on screen.

The second problem is the test at the top of toUsers: users != null || users.size() != 0. For any non-null list the left side is true, so the body always runs, even when the list is empty. For null the left side is false, so the right side is evaluated and throws a NullPointerException. The test therefore never skips anything. It reads like protection, which is worse than having none, because a reader may rely on it.

I could turn that || into &&, which is presumably what was meant. But then toUsers would quietly return an empty list for null, which is a change in behaviour, and it would duplicate the check the full-list case already makes before converting. Dropping the test is more honest: a loop over an empty list adds nothing, and a loop over null still throws as it does today. The per-entry null check stays, because it does real work and its comment documents the effect.

The third repetition is the redraw. All three cases end in an if whose only body is updateWatchNumber(false). I want each case to record whether the timer reported a change, and a single redraw to follow the whole chain. The flag starts as false, so an unrelated message type that falls through the chain still redraws nothing. The flag and the redraw both sit inside the hasOutType check, so messages that carry an out type still pass through untouched.

I considered going further and folding enter and leave into one shared method. They differ in message type and in the timer method called, so a shared version would need either a boolean switch or some kind of callback, and the result would be harder to read than two short cases. A common user conversion and a common redraw remove the repetition that matters and leave each message case readable from top to bottom.

Take an enter message with three users and an audience number of 57. Today the total becomes 57, the first user goes to enterUser, and the watch number is redrawn if that returns true. Afterwards the total is still set to 57 first, the same first user goes to enterUser, and the result lands in the flag, so the redraw happens in exactly the same cases. With no users, firstUser returns null, the && stops before the timer is touched, the flag is false, and only the total moves, as now.

For the full list, take three entries where the middle one is null. Today toUsers gives two users in their original order, and replaceUserList receives those two. The new loop skips the same entry and gives the same two. Protobuf lists probably never hold null entries, but that is no reason to alter the rule here. A null first entry in firstUser throws today when its id is read, and it still throws in the shared conversion, so that corner does not move either.

Ordering needs a little care. The total must be set before the redraw, since updateWatchNumber probably shows that number. Each case still calls setTotalRecords before asking the timer, and the redraw comes after the whole chain, so the order holds. ArcadeManipulator calls handleAudienceOut directly with a message, and neither that signature nor anything else a caller uses is affected; the new conversion method is private.

A test should pin down the redraw decision for each of the three messages, with the timer answering true and then false, and check that at most one redraw happens per message. It should also cover an enter or leave message with no users, where the timer must not be called but the total must still change, and a full-list message that is empty, where the current list stays. Comparing the user from a single enter with the same person in a full list would guard the shared id, nickname and avatar copying.

@@ -55,6 +55,7 @@
         // Only messages without an out type are treated as audience updates; any other message
         // passes through untouched.
         if (!out.hasOutType()) {
+            boolean listChanged = false;
             if (caseType ==
                     Wawaji.Out.OutMessageTypeCase.AUDIENCE_ENTER) {
                 Wawaji.AudienceEnter rspd = out.getAudienceEnter();
@@ -64,18 +65,14 @@
                 // an AudienceEnter with three users and audienceNumber 57 sets the total to 57 and
                 // passes only the first user to enterUser.
                 setTotalRecords(rspd.getAudienceNumber());
-                if (joinUser != null && gameManager.getGameTimer().enterUser(joinUser)) {
-                    updateWatchNumber(false);
-                }
+                listChanged = joinUser != null && gameManager.getGameTimer().enterUser(joinUser);
             } else if (caseType ==
                     Wawaji.Out.OutMessageTypeCase.AUDIENCE_LEAVE) {
                 Wawaji.AudienceLeave rspd = out.getAudienceLeave();
                 List<Wawaji.UserInfo> users = rspd.getUserInfoList();
                 UserListData.User leaveUser = firstUser(users);
                 setTotalRecords(rspd.getAudienceNumber());
-                if (leaveUser != null && gameManager.getGameTimer().outUser(leaveUser)) {
-                    updateWatchNumber(false);
-                }
+                listChanged = leaveUser != null && gameManager.getGameTimer().outUser(leaveUser);
             } else if (caseType ==
                     Wawaji.Out.OutMessageTypeCase.AUDIENCE) {
                 Wawaji.Audience rspd = out.getAudience();
@@ -83,11 +80,11 @@
                 setTotalRecords(rspd.getAudienceNumber());
                 // An empty list leaves the timer's current list in place; only the total changes.
                 if (users != null && users.size() > 0) {
-                    List<UserListData.User> userList = toUsers(users);
-                    if (gameManager.getGameTimer().replaceUserList(userList)) {
-                        updateWatchNumber(false);
-                    }
+                    listChanged = gameManager.getGameTimer().replaceUserList(toUsers(users));
                 }
+            }
+            if (listChanged) {
+                updateWatchNumber(false);
             }
         }
     }
@@ -95,17 +92,10 @@
 
     private List<UserListData.User> toUsers(List<Wawaji.UserInfo> users) {
         List<UserListData.User> userList = new ArrayList<>();
-        if (users != null || users.size() != 0) {
-            for (int i = 0; i < users.size(); i++) {
-                Wawaji.UserInfo one = users.get(i);
-                // Null entries are skipped, so the result can be shorter than the input.
-                if (one != null) {
-                    UserListData.User user = new UserListData.User();
-                    user.setUserId(one.getUserId());
-                    user.setNickName(one.getNickName());
-                    user.setAvatar(one.getAvatar());
-                    userList.add(user);
-                }
+        for (Wawaji.UserInfo one : users) {
+            // Null entries are skipped, so the result can be shorter than the input.
+            if (one != null) {
+                userList.add(toUser(one));
             }
         }
         return userList;
@@ -116,15 +106,21 @@
      * list, and callers check for that before touching the timer.
      */
     private UserListData.User firstUser(List<Wawaji.UserInfo> users) {
-        UserListData.User joinUser = null;
-        if (users != null && users.size() != 0) {
-            Wawaji.UserInfo one = users.get(0);
-            joinUser = new UserListData.User();
-            joinUser.setUserId(one.getUserId());
-            joinUser.setNickName(one.getNickName());
-            joinUser.setAvatar(one.getAvatar());
+        if (users == null || users.size() == 0) {
+            return null;
         }
-        return joinUser;
+        return toUser(users.get(0));
+    }
+
+    /**
+     * The one place that decides which fields of a server user record reach the watcher list.
+     */
+    private UserListData.User toUser(Wawaji.UserInfo info) {
+        UserListData.User user = new UserListData.User();
+        user.setUserId(info.getUserId());
+        user.setNickName(info.getNickName());
+        user.setAvatar(info.getAvatar());
+        return user;
     }
 
     public void onOutIgnored(Wawaji.Out out) {
